The viewer tests only ever walk the hymnal forwards. The before arrow is checked for visibility but never pressed, so nothing proves it lands on the previous song with the right title, position and lyrics. The favorite checks look only at the star in the viewer that was tapped. They never confirm that a freshly opened viewer shows the stored state, or that starring one song leaves the others alone. The tests should cover walking the hymnal both ways and the star as it appears on reopening, so a regression in either direction shows up.

The first test opens song 102 in HT1 and checks the HTML, the title and the subtitle "Himnario General : 2". It then taps ib_next, advances the main looper by 700 ms and asks startNext for the new HymnalViewerActivity. It checks only the next viewer's title, "Gracia sin medida". The tap, the wait and the lookup sit inline, with a comment explaining the delay. No other test uses that sequence, and nothing in the file ever taps ib_before. beforeAndNextAreHiddenAtEitherEnd only reads visibility: INVISIBLE before on 101, INVISIBLE next on 105, VISIBLE for the other arrow in each case.

That leaves the backwards direction completely unpinned. The viewer could start the wrong song from the before arrow, pass a wrong position into the subtitle, or skip a song, and every test here would still pass. The forward walk is also only half checked, because the subtitle of the viewer it lands on is never read. Song 102 is second in the general hymnal, so the song after it is third. The subtitle there should be "Himnario General : 3", and asserting that ties the position counter to the walk.

The favorite test has a similar blind spot. It taps the star on 101, checks the DAO flag, the toast and the icon, and then does the same for the second tap. Every icon check is on the same view that was just tapped. So the test proves that the click handler swaps the drawable. It does not prove that a viewer opened later reads isFavorite from storage when it sets the star up. The test never checks the star before the first tap either, although the first tap toasting "add favorite" shows that 101 starts unfavorited. It also never checks that the flag is stored per song and not, say, for the whole hymnal type.

I want the arrow tap to be reusable, so I am pulling it into a small helper, walk(viewer, arrowId). It clicks the given arrow, idles the main looper for 700 ms and returns startNext(viewer, HymnalViewerActivity.class). The comment about the delay moves with it, so the reason for the 700 ms stays next to the call that depends on it. The forward walk in the first test then becomes a single walk(viewer, R.id.ib_next) call, followed by the title assertion and the new ": 3" subtitle assertion. I am assuming the before arrow starts its viewer after the same delay as next. That is probably so, since both arrows do the same job in opposite directions. If it turns out to be shorter, 700 ms still covers it.

I am keeping walk as a private instance method rather than a static one like openInHymnal and iconOf. startNext is called from instance test methods here, and it may well not be static. An instance helper compiles either way, and no other test needs to walk the hymnal yet. openInHymnal and iconOf stay exactly as they are. Other tests call ViewerTest.openInHymnal with "101", "102" and "104", and ViewerTest.iconOf on the play button, so their signatures and behaviour must not move.

For the backwards walk, I am not opening a song by an id I cannot be sure of. I only know that 101 is first, 102 is second and 105 is last in HT1. The id of "Gracia sin medida" is probably 103, but nothing here states it. So the new test chains viewers instead. It opens 102, walks next, then walks before from that viewer, and expects "Canto de la mañana" again with "Himnario General : 2". Both arrows should be VISIBLE there, because the second song is neither first nor last. The lyrics HTML should contain "el sol nos trae un día nuevo" again, which shows the previous viewer really reloads the song and does not just relabel the bar.

The same test also approaches the second song from the other end. It opens 101, the first song, where only next is visible, and walks next. Because 102 is second, the title should be "Canto de la mañana" and the subtitle ": 2". In concrete terms: today, opening 102 and tapping next yields a viewer whose title is checked and nothing else. With the new lines, the same tap also yields the subtitle "Himnario General : 3", and tapping before from there yields the title "Canto de la mañana" with ": 2". From 101, tapping next yields ": 2" as well.

For the star, I am rewriting the body of theStarFlipsTheStoredFavoriteBothWays without dropping any of its checks. Before the first tap it asserts ic_hymnal_favorite on the star. After the first tap and its existing three assertions, it opens a fresh viewer on 101 and expects ic_hymnal_favorite_active on that viewer's ib_favorite. After the second tap it again opens a fresh viewer and expects ic_hymnal_favorite. This needs the viewer to set the star from the stored flag when it opens. That is the behaviour a user relies on when returning to a favorited song, so the assertion states the wanted outcome. The DAO, toast and tapped-star assertions stay word for word.

Opening a second viewer in the same test is already done in beforeAndNextAreHiddenAtEitherEnd, which opens 101 and then 105. So holding two activities at once is a pattern this file already accepts. Each reopen goes through openInHymnal, which idles before returning. That gives the setup code a chance to load the song and its flag before iconOf reads the drawable.

The last new test checks that the star is stored per song. It taps the star on 101 and confirms that 101 is now favorite. It does not assume the seed state of 102. It reads 102's flag first, then confirms the flag is unchanged after starring 101. A viewer opened on 102 should show the icon that matches that flag: active if 102 is already a favorite, plain if not. It then taps 102's own star and checks that 102's flag flipped while 101 stayed favorited. Recording the starting value rather than hard-coding false keeps the test correct whatever the fixture data holds for 102.

I considered adding an overload of openInHymnal that takes the hymnal type and name. That would let the tests walk a different hymnal. But nothing here says which songs any type other than HT1 holds, so such tests would rest on guesses. I also considered asserting the type of options item 0 or play-chooser item 1. The file never says what those are, so I am leaving the chooser test alone.

The header comment needs updating, because it lists what the file covers. It should now also mention walking the hymnal both ways and the star as it shows on reopening. It keeps the note that openInHymnal and iconOf are shared. The imports stay as they are: ShadowLooper and TimeUnit move into the helper, and every other new call uses classes already imported.

Edge cases worth naming: the chained walk depends on startNext finding the viewer started by the latest tap, not an older one. Calling it on the viewer that was just tapped should give exactly that, as the first test already relies on. The reopen checks depend on the DAO write finishing before the new viewer reads it. The idle() after each tap, which the existing assertions already rely on, covers that.

@@ -1,6 +1,7 @@
 /*
  * Tests HymnalViewerActivity opened with a song id and a hymnal type: the lyrics HTML with the
- * stored settings, the title and position, the arrows at either end, the favorite star, and the
+ * stored settings, the title and position, walking the hymnal both ways with the arrows, the
+ * arrows at either end, the favorite star and how it shows when a song is opened again, and the
  * options and play choosers. openInHymnal and iconOf are shared with DownloadsTest and
  * SettingsTest.
  */
@@ -54,6 +55,17 @@
         // Compares icons by the resource id each drawable was created from, so a state change can
         // be checked without drawing.
         return shadowOf(((ImageButton) button).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps one of the arrows (R.id.ib_next or R.id.ib_before) and returns the viewer it starts.
+     * The new viewer starts after a delay. Advancing the looper 700 ms lets that delay pass before
+     * startNext looks for the new activity.
+     */
+    private HymnalViewerActivity walk(HymnalViewerActivity viewer, int arrowId) {
+        viewer.findViewById(arrowId).performClick();
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        return startNext(viewer, HymnalViewerActivity.class);
     }
 
     @Test
@@ -73,12 +85,10 @@
         assertEquals("Himnario General : 2", viewer.getSupportActionBar().getSubtitle().toString());
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.ib_before).getVisibility());
 
-        viewer.findViewById(R.id.ib_next).performClick();
-        // The next viewer starts after a delay. Advancing the looper 700 ms lets that delay pass
-        // before startNext looks for the new activity.
-        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
-        HymnalViewerActivity next = startNext(viewer, HymnalViewerActivity.class);
+        HymnalViewerActivity next = walk(viewer, R.id.ib_next);
         assertEquals("Gracia sin medida", next.getSupportActionBar().getTitle().toString());
+        // The song after the second one is third, so the subtitle moves on to ": 3".
+        assertEquals("Himnario General : 3", next.getSupportActionBar().getSubtitle().toString());
     }
 
     @Test
@@ -93,24 +103,55 @@
     }
 
     @Test
+    public void theBeforeArrowWalksBackToTheSongItCameFrom() {
+        HymnalViewerActivity viewer = openInHymnal("102");
+        HymnalViewerActivity next = walk(viewer, R.id.ib_next);
+
+        // Before from the third song lands on the second one again: its title, ": 2", both arrows
+        // showing, and its own lyrics loaded in the new viewer.
+        HymnalViewerActivity back = walk(next, R.id.ib_before);
+        assertEquals("Canto de la mañana", back.getSupportActionBar().getTitle().toString());
+        assertEquals("Himnario General : 2", back.getSupportActionBar().getSubtitle().toString());
+        assertEquals(View.VISIBLE, back.findViewById(R.id.ib_before).getVisibility());
+        assertEquals(View.VISIBLE, back.findViewById(R.id.ib_next).getVisibility());
+        String html = shadowOf((WebView) back.findViewById(R.id.wv_view_hymnal)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("el sol nos trae un día nuevo"));
+
+        // Next from the first song reaches the same second song from the other end.
+        HymnalViewerActivity first = openInHymnal("101");
+        HymnalViewerActivity second = walk(first, R.id.ib_next);
+        assertEquals("Canto de la mañana", second.getSupportActionBar().getTitle().toString());
+        assertEquals("Himnario General : 2", second.getSupportActionBar().getSubtitle().toString());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ib_before).getVisibility());
+    }
+
+    @Test
     public void theStarFlipsTheStoredFavoriteBothWays() {
         HymnalViewerActivity viewer = openInHymnal("101");
         View star = viewer.findViewById(R.id.ib_favorite);
         SongDAO songDAO = new SongDAO(context);
 
+        // 101 starts out of the favorites, so the star opens plain.
+        assertEquals(R.drawable.ic_hymnal_favorite, iconOf(star));
+
         // Each tap flips the stored flag and also switches the toast and the star icon, all
-        // checked after idling.
+        // checked after idling. A viewer opened afterwards reads the stored flag, so its star
+        // matches the last tap.
         star.performClick();
         idle();
         assertTrue(songDAO.getSongById("101").isFavorite());
         assertEquals(viewer.getString(R.string.common_hymnal_add_favorite), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_hymnal_favorite_active, iconOf(star));
+        HymnalViewerActivity reopened = openInHymnal("101");
+        assertEquals(R.drawable.ic_hymnal_favorite_active, iconOf(reopened.findViewById(R.id.ib_favorite)));
 
         star.performClick();
         idle();
         assertFalse(songDAO.getSongById("101").isFavorite());
         assertEquals(viewer.getString(R.string.common_hymnal_remove_favorite), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_hymnal_favorite, iconOf(star));
+        HymnalViewerActivity reopenedAgain = openInHymnal("101");
+        assertEquals(R.drawable.ic_hymnal_favorite, iconOf(reopenedAgain.findViewById(R.id.ib_favorite)));
     }
 
     @Test
@@ -142,4 +183,27 @@
         assertEquals(2, downloads.getAdapter().getCount());
         assertEquals(Option.DOWNLOAD_MP3, ((Option) downloads.getAdapter().getItem(0)).getType());
     }
+
+    @Test
+    public void theStarOnlyMarksTheSongItWasTappedOn() {
+        SongDAO songDAO = new SongDAO(context);
+        boolean neighbourWasFavorite = songDAO.getSongById("102").isFavorite();
+
+        HymnalViewerActivity viewer = openInHymnal("101");
+        viewer.findViewById(R.id.ib_favorite).performClick();
+        idle();
+        // Starring 101 leaves 102 as it was, both in storage and on the star of its own viewer.
+        assertTrue(songDAO.getSongById("101").isFavorite());
+        assertEquals(neighbourWasFavorite, songDAO.getSongById("102").isFavorite());
+        HymnalViewerActivity neighbour = openInHymnal("102");
+        View neighbourStar = neighbour.findViewById(R.id.ib_favorite);
+        assertEquals(neighbourWasFavorite ? R.drawable.ic_hymnal_favorite_active : R.drawable.ic_hymnal_favorite,
+                iconOf(neighbourStar));
+
+        // Tapping the neighbour's star flips only the neighbour, and 101 stays a favorite.
+        neighbourStar.performClick();
+        idle();
+        assertEquals(!neighbourWasFavorite, songDAO.getSongById("102").isFavorite());
+        assertTrue(songDAO.getSongById("101").isFavorite());
+    }
 }
